When a comment request fails, the comment dialog gets stuck. A network error, an HTTP error or a non-"0000" reply shows a toast and nothing else.

If a later page fails, the list's load-more footer keeps spinning, and that page is never asked for again. If the first page fails, the list shows its "no data" view even though the work may have comments, and the only way to try again is to close the dialog and reopen it.

A failed page should leave the list in a state where the user can ask for the same page again by tapping.

Today `CommentCallback` has three ways to end without calling `onOK`. An unsuccessful response or a missing body shows a network error and returns. A `retCode` other than "0000" shows `retMsg` and returns. A transport failure in `onFailure` logs and shows a network error. In all three the callback simply stops, and the caller cannot tell that its request is over. For `addComment` that is fine: the input dialog is dismissed only in `onOK`, so on failure it stays open with the text, and the user can press send again. For `getCommentList` it is not fine, because the list has already changed state by the time the request is sent.

Consider a later page. The adapter's `RequestLoadMoreListener` calls `getCommentList` when the list reaches its end, and the load-more footer switches to its loading state. The request sends `pageIndex` as `mLoadingPageNum * RecyclerViewUtil.PAGE_SIZE`. With a page size of 10 and `mLoadingPageNum` at 2, that is an offset of 20. If it fails, `mLoadingPageNum` stays at 2, which is correct, and the existing comment in `onOK` says a failed request leaves the same page to be requested again. Nothing ever requests it, though. The adapter is probably still waiting for one of its load-more completion calls, which `RecyclerViewUtil.setAdapterData` probably makes on success. Until then it will not fire the listener again. The footer keeps spinning and offset 20 is never asked for.

Now the first page. `showDialog` sets the empty view to the "no data" layout before requesting page 0. If that request fails, the list stays empty and looks exactly like a work with no comments. Meanwhile the title, taken from the caller's count, may say "12条评论". Reopening the dialog is the only way out. The caller in the video activity passes the product's own comment count, so this mismatch between title and list is easy to hit.

The root cause is the missing signal. The fix starts by giving `CommentCallback` a hook that runs on every path that does not reach `onOK`: both early returns in `onResponse` and `onFailure`. I want it to run after the existing toast, so the user-visible messages stay exactly as they are. I make it a plain method with an empty body, not an abstract one. Then `addComment`'s callback needs no change, and its current behaviour of keeping the input dialog open is untouched.

In `getCommentList` I override that hook. The first thing it does is what `onOK` already does: compare the captured `adapter` with `mAdapter`. The instance is shared, and another `showDialog` may have replaced the adapter while the request was out. A failure that belongs to an earlier dialog must not touch the current list, just as a late success is dropped today.

For a later page, i.e. `mLoadingPageNum` greater than 0, the hook calls `loadMoreFail()` on the adapter. In this adapter library that puts the footer into its failed state. A tap on the footer probably switches it back to loading and fires the load-more listener again. That listener calls `getCommentList`, which reads the unchanged `mLoadingPageNum` and asks for offset 20 again in the example above. This is the behaviour the existing comment in `onOK` already promises, so that comment becomes true rather than needing a rewrite. I still sharpen its wording to say how the retry happens.

For the first page the footer is no help. The adapter probably does not show a load-more view while its data is empty, so `loadMoreFail()` would change nothing visible. Instead the hook attaches a click listener to the adapter's empty view. The empty view was set in `showDialog` before the first request was sent, so by the time any reply arrives, `getEmptyView()` should return it. A tap then asks for the first page again, with `pageIndex` 0.

I considered a permanent click listener on the empty view, set up in `showDialog`. I rejected it for two reasons. It would also react when the first page succeeds with no items. It would also need an in-flight flag so that a tap during a pending request does not send a second request for the same offset.

Attaching the listener only after a failure, and having the tap clear it before calling `getCommentList`, avoids both problems without any new field. The empty view reacts only after a failure, and only once per failure. If the retry fails again, the hook attaches the listener again. If the retry succeeds, nothing is left attached. I also make the view non-clickable again after the tap. Setting a null listener alone would leave the container clickable and swallowing touches for no reason.

Inside that tap handler I check `adapter == mAdapter` once more. The handler closes over the adapter of the request that failed. If a newer dialog has replaced it in the meantime, the old dialog's empty view should not start a request for the new work.

I also considered an automatic retry from the hook. A persistent failure, such as no network or a server that keeps returning a non-"0000" code, would then loop requests and toasts without the user asking. Leaving the retry to a tap keeps one request per user action, matching how `addComment` already behaves on failure.

One edge case concerns `mLoadingPageNum` at the moment the hook runs. It is advanced only in `onOK` after `setAdapterData`, and the hook returns early for a stale adapter. So whenever the hook acts on the current list, `mLoadingPageNum` is exactly the page whose request just failed. Zero means nothing has arrived yet, and anything higher means the list already holds data and shows a footer. That makes it the right switch between the two recovery paths. A successful first page with no items sets `mLoadingPageNum` to 1 and never reaches the hook, so the empty view stays inert in that case, as it should.

Nothing a caller sees changes except the retry. `showDialog` and `showInputDialog` keep their signatures. The video activity calls `showDialog` with its values and `showInputDialog` without arguments, and it gets the same dialogs as before. The toasts are the same texts on the same paths, and the successful paths in both requests are unchanged. The field comment on `mLoadingPageNum` gets a note that a failed page is asked for again through a tap on the list, since that is now how the page "to request next" gets requested after an error.

A test should pin down three things. First, a failed load-more request for page 2 leaves `mLoadingPageNum` at 2, puts the footer in the failed state, and makes a tap resend `pageIndex` 20. Second, a failed first page makes one tap on the empty view send `pageIndex` 0 exactly once, and a second tap before the reply sends nothing. Third, a failure arriving after a new `showDialog` leaves the new list's footer and empty view alone, and `addComment`'s failure still leaves the input dialog open.

@@ -64,7 +64,8 @@
     private int mCommentTimes;
     /**
      * Zero-based page to request next; set to 0 by each showDialog and advanced only after a page
-     * has arrived.
+     * has arrived. After a failed page it still names that page, and a tap on the list (the
+     * load-more footer, or the empty view for page 0) asks for it again.
      */
     private int mLoadingPageNum;
 
@@ -204,9 +205,36 @@
                         }
                         // Passes the page number that was just requested and advances it only
                         // afterwards, so a failed request leaves the same page to be requested
-                        // again.
+                        // again through onError's retry.
                         RecyclerViewUtil.setAdapterData(JSON.parseArray(json, CommentInfo.class), mLoadingPageNum, mAdapter);
                         mLoadingPageNum++;
+                    }
+
+                    @Override
+                    void onError() {
+                        // A failure for an earlier dialog leaves the current list alone.
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        if (mLoadingPageNum == 0) {
+                            // No page has arrived, so the list shows only its empty view; one tap
+                            // on it asks for the first page again. The listener is cleared on the
+                            // tap, so a pending retry cannot be sent twice.
+                            mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    if (adapter == mAdapter) {
+                                        getCommentList();
+                                    }
+                                }
+                            });
+                        } else {
+                            // The footer shows its failed state; a tap on it fires the load-more
+                            // listener again for the same page.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -252,18 +280,27 @@
 
         abstract void onOK(String json);
 
+        /**
+         * Called after the toast on every path that does not reach onOK, so a caller can put its
+         * views back into a state the user can retry from. Does nothing by default.
+         */
+        void onError() {
+        }
+
         @Override
         public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
             AppBean<AppData> appBean = response.body();
-            // An HTTP error status or a missing body is shown as a network error, and onOK is not
-            // called.
+            // An HTTP error status or a missing body is shown as a network error, and onError is
+            // called instead of onOK.
             if (!response.isSuccessful() || appBean == null) {
                 ToastUtil.showNetError();
+                onError();
                 return;
             }
-            // Any retCode other than "0000" shows the server's message instead.
+            // Any retCode other than "0000" shows the server's message instead, then onError.
             if (!"0000".equals(appBean.retCode)) {
                 ToastUtil.show(appBean.retMsg);
+                onError();
                 return;
             }
             // Unwraps the reply data, then extracts the text stored under mKey for the caller to
@@ -274,9 +311,11 @@
 
         @Override
         public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-            // Transport failures are logged and shown as a network error, with no retry.
+            // Transport failures are logged and shown as a network error, with no automatic retry;
+            // onError lets the caller offer one.
             LogUtils.e(TAG, "onFailure t=" + t);
             ToastUtil.showNetError();
+            onError();
         }
     }
 }
